The genre filter test only ever clears a filter by choosing the same genre a second time. Two things a viewer relies on are never checked. One is that the check mark moves from the "all" entry to the genre that was picked. The other is that choosing the "all" row itself, which sits at the top of the list, brings every channel back. A regression in either would go unnoticed. The test should cover both, so the marking and the "all" entry are pinned down alongside the existing toggle behaviour.

Today the single test opens the genre list and checks that the first row reads as the "all" entry with a check mark in front of it. It then picks child 3, which is "Филми". It asserts the label, the channel shown on change and a channel count of 2. Afterwards it clears the filter by picking child 3 again and asserts "Всички" and 6. The rest deals with data whose genre column is blanked, where the list opens empty.

That leaves two gaps in what the filter promises. The first assertion's comment says the "all" row is checked while no genre is chosen. That implies the mark depends on the choice, yet nothing checks where it goes once a genre is picked, or that it comes back afterwards. The second gap is the "all" row. It is row 0 of the same ListView and is clearly meant as a way out of a filter, but the test never clicks it. Clearing only happens through the toggle path of picking the same genre again. A bug that made row 0 a no-op, or that treated it as a genre called "Всички" matching no channel, would pass.

I want a second test method rather than more steps in the existing one. The existing method ends by switching the host off and restarting the backend on genreless data, so anything appended after it would run against different channels. Anything squeezed in before that point would change the menu state the toggle steps depend on. A separate method with its own Host and player starts from the stock data and keeps each scenario readable.

The new case opens the genres and picks row 3, then asserts "Филми" and a count of 2, as the first test does. After BACK it reopens the list and expects "Всички\nОбщи\nНовини\n✓\nФилми\nСпорт\n", with the mark now before the chosen genre instead of before the "all" row. It then picks row 0 from that same list and expects the label "Всички" and a count of 6. A last reopen should read "✓\nВсички\nОбщи\nНовини\nФилми\nСпорт\n" again. So for input row 3 the list text changes from the mark-first form to the mark-before-Филми form. For input row 0 the count goes from 2 back to 6, where today only re-picking row 3 is shown to do that.

I also assert at the start that the channel list holds 6 before any genre is chosen. The existing test only implies this through the restored count, and an explicit baseline makes the later 6 meaningful as a restoration. The ListView for tv_list is looked up once and kept. The existing test does the same, reading its adapter count after each choice.

Both tests repeat the same two steps, a click on a child of the genres ListView followed by host.pass(500) so the choice settles. With the new test using that pair several times, I pull it into a small private helper, pick, that takes the host, the list and the row. The existing test's two click-and-wait pairs move onto it as well, so the settling time lives in one place. All its assertions stay exactly as they are. This changes nothing about what the first test exercises, because the helper performs the same calls in the same order.

For the navigation I follow the existing rhythm exactly. openGenres presses BACK itself before clicking the genre button. After a choice, the existing test presses BACK once more and then calls openGenres, and the new test does the same before each reopen. The one place it differs is that it clicks row 0 on the ListView it just read rather than reopening. That matches how the first test clicks on the list returned by openGenres.

One edge to keep in mind is that Host.texts presumably drops empty text views. That is why unchecked rows contribute only their name and the mark appears as its own "✓" line. I rely on that same rendering for the moved mark, because it is what the first assertion already shows for the checked "all" row. Another edge is that row indices count the "all" entry, so row 3 is the third genre and row 0 is "all". The comment in the existing test says as much, and the new test keeps that counting.

Finally, the header comment describes what the file exercises, and it should mention the second case. That way a reader knows the marking and the "all" row are covered and does not add a duplicate. Nothing outside the test file changes. Host, the layout ids and MainExoPlayerActivity are used only in ways the file already uses them.

@@ -3,7 +3,8 @@
  * returns the genres ListView, whose first row is the "all" entry. Picking row 3 cuts the channel
  * list from 6 to 2 and shows that genre's name; picking the same row again restores all 6. The
  * backend is then restarted on channel data with the genre column blanked, and the genre list
- * opens with no rows.
+ * opens with no rows. A second case checks that the check mark follows the chosen genre and that
+ * the "all" row itself drops the filter and takes the mark back.
  */
 package tv.gallelin.ott.fragments;
 
@@ -37,8 +38,7 @@
         // "all" first, checked while no genre is chosen
         assertEquals("✓\nВсички\nОбщи\nНовини\nФилми\nСпорт\n", Host.texts(genres));
         // Child 3 counts from the "all" row, so it is the third genre.
-        genres.getChildAt(3).performClick();
-        host.pass(500);
+        pick(host, genres, 3);
         assertEquals("Филми", text(player, R.id.genreText));
         assertEquals("Кино Плюс", text(player, R.id.textView_channel_on_change));
         ListView channels = player.findViewById(R.id.tv_list);
@@ -47,8 +47,7 @@
         Host.press(player, KeyEvent.KEYCODE_BACK);
         // The same row again turns the filter off: the label returns to the "all" entry and the
         // count to 6.
-        openGenres(player).getChildAt(3).performClick();
-        host.pass(500);
+        pick(host, openGenres(player), 3);
         assertEquals("Всички", text(player, R.id.genreText));
         assertEquals(6, channels.getAdapter().getCount());
 
@@ -67,6 +66,32 @@
         assertEquals("", Host.texts(openGenres(player)));
     }
 
+    @Test
+    public void theChosenGenreIsMarkedAndTheAllRowClearsIt() throws Exception {
+        Host host = new Host();
+        MainExoPlayerActivity player = host.toPlayer();
+        ListView channels = player.findViewById(R.id.tv_list);
+        assertEquals(6, channels.getAdapter().getCount());
+
+        pick(host, openGenres(player), 3);
+        assertEquals("Филми", text(player, R.id.genreText));
+        assertEquals(2, channels.getAdapter().getCount());
+
+        Host.press(player, KeyEvent.KEYCODE_BACK);
+        // The mark leaves the "all" row and sits on the chosen genre.
+        ListView genres = openGenres(player);
+        assertEquals("Всички\nОбщи\nНовини\n✓\nФилми\nСпорт\n", Host.texts(genres));
+
+        // Row 0 is the "all" entry: choosing it drops the filter without picking the genre again.
+        pick(host, genres, 0);
+        assertEquals("Всички", text(player, R.id.genreText));
+        assertEquals(6, channels.getAdapter().getCount());
+
+        Host.press(player, KeyEvent.KEYCODE_BACK);
+        // With no genre chosen the mark is back on the "all" row.
+        assertEquals("✓\nВсички\nОбщи\nНовини\nФилми\nСпорт\n", Host.texts(openGenres(player)));
+    }
+
     private static ListView openGenres(MainExoPlayerActivity player) {
         Host.press(player, KeyEvent.KEYCODE_BACK);
         player.findViewById(R.id.framelayout_tv_content1).findViewById(R.id.button_genre).performClick();
@@ -77,4 +102,10 @@
     private static String text(MainExoPlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    // Clicks a row of the genre list and lets the choice settle.
+    private static void pick(Host host, ListView genres, int row) {
+        genres.getChildAt(row).performClick();
+        host.pass(500);
+    }
 }
